Goals carry a list of tags, but the class offers no real way to work with them. There is no way to set, add, remove or check a tag, so callers have to reach into the list from `getTags()` by hand. Worse, copying a goal shares the tags list with the original, so tagging the copy silently retags the source.

Goals should support tag editing: add a tag, remove it, ask whether it is present, and replace the whole set. Tags should be trimmed, blank tags ignored and duplicates avoided, and a copied goal should own its own tags.

The copy constructor assigns `this.tags = goal.tags`, and the class comment says so openly: the data block and the tags list are shared with the source, not duplicated. Sharing the `Block` is a deliberate choice I leave alone. For tags it is a trap. `getTags()` returns `this.tags` directly, so the list a caller gets back is the same object the source goal holds.

Take a goal whose tags are the list ["health"]. I build `new Goal(goal)` and call `copy.getTags().add("work")`. Today the source goal now also reports ["health", "work"], because there was only ever one list. That is surprising for something that reads as a copy, and it is the only way to change a copy's tags at all.

The wider gap is that tags have no behaviour of their own in this record. Among the chained setters near where tag methods belong, `setOrder` and `setTitle` each return `this`, but nothing in that family touches tags. A caller that wants to tag a goal has to fetch the list, check it for null, create one if needed and look for duplicates itself. It probably does this inconsistently, for example with a stray space or a blank entry from a text field.

I want the record to own the rules for its tags. I am adding four public operations in the class's existing style. `addTag`, `removeTag` and `setTags` return `this` so they chain like the other setters. `hasTag` answers the membership question. A small private static helper, `normalizeTag`, holds the one rule they share: null stays null, the text is trimmed, and a string that is empty after trimming counts as no tag and becomes null.

There is a design choice in how mutations touch the list. I could mutate `this.tags` in place. I do not know where a given list came from, though. It might have been deserialized, or handed in by a caller who keeps using it, and it might not even support `add` or `remove`. So every mutation is copy-on-write. `addTag` builds a new `ArrayList` from the current tags, or an empty one when there are none, appends the normalized tag and assigns the new list. `removeTag` builds a new list of the entries whose normalized form differs from the argument. `setTags` never keeps the caller's list. It builds a fresh list of normalized, non-blank, not-yet-seen entries. No edit made through these methods can reach into a list that someone else holds.

Copy-on-write alone does not fix the copy constructor. `getTags()` still hands out the live list, and a caller editing that list on a copy would still change the source. So the constructor copies the tags into a new `ArrayList` when the source has any, and keeps null as null. The class comment has to change with it. It now says the data block is shared and the tags list is copied. Leaving the old sentence would describe behaviour the class no longer has.

Within a single goal, `getTags()` keeps returning the internal list rather than an unmodifiable view. Wrapping it would change what existing callers get, and some may probably still add to it directly. The new methods are the better path, but I do not break the old one. Equality and hashing stay on `id` alone, and tags play no part in them.

For matching, I compare normalized forms exactly, which is case-sensitive. Folding case would be a product decision about whether "Work" and "work" are the same tag, and nothing in this record settles that. Trimming is safe because a leading or trailing space is never meaningful in a label. When a stored list already holds an untrimmed entry such as " health", `hasTag` and `removeTag` normalize each existing entry before comparing, so those entries are still found and removed. `removeTag` drops every entry matching the normalized argument, which also cleans up duplicates that older data may contain.

Null handling follows the rest of the record, where `tags` can be null and `hashCode` treats a null id as 0. `hasTag` returns false for a null or blank argument and for a goal with no tags. `addTag` ignores a blank tag and returns `this` unchanged. `removeTag` on a goal with null tags returns `this` without creating a list, so removing from an untagged goal does not turn null into an empty list. `setTags(null)` clears the tags back to null, and `setTags` with only blank entries leaves an empty list.

Two examples with values. Start from a goal with tags ["health"]. `addTag(" health ")` normalizes to "health", finds it through `hasTag`, and leaves the list as it was. `addTag("work")` assigns the new list ["health", "work"]. `hasTag("work ")` is true, and `removeTag("health")` leaves ["work"]. The second example is the copy case from above. With the new constructor, `copy.getTags().add("work")` changes only the copy's list, and the source still reports ["health"].

The only new import is `java.util.ArrayList`. Nothing else from outside the standard library is needed. `String.trim` and `isEmpty` are plain JDK calls, and `List.contains` serves the duplicate check in `setTags`. No existing public name changes. The fragment that filters goals by `getSpaceId()` and builds goal rows keeps compiling and behaving as before, because space, id and order handling are untouched.

A test should pin down these behaviours. A copy's tags must be independent of the source in both directions. `addTag` must trim, skip blanks and not duplicate. `removeTag` must match trimmed entries, remove every match, and leave null tags as null. `hasTag` must be false for null, blank or untagged input. `setTags` must dedupe and drop blanks, and `setTags(null)` must clear the tags. Finally, passing a list to `setTags` and mutating it afterwards must not change the goal, and an unmodifiable list given to `setTags` must still allow a later `addTag`.

@@ -1,11 +1,14 @@
 /*
  * Serializable goal record whose equality and hash depend on id alone. Its one constructor copies
- * another Goal field by field. The data block and tags list are shared with the source, not
- * duplicated. The setters return this so calls can be chained.
+ * another Goal field by field. The data block is shared with the source, not duplicated; the tags
+ * list is copied, so tag edits on the copy leave the source untouched. Tags are trimmed, blank
+ * tags are ignored and duplicates are skipped. The setters and tag methods return this so calls
+ * can be chained.
  */
 package com.lanteto.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,23 @@
         this.order = goal.order;
         this.spaceId = goal.spaceId;
         this.data = goal.data;
-        this.tags = goal.tags;
+        this.tags = (goal.tags == null) ? null : new ArrayList<String>(goal.tags);
         this.ownerId = goal.ownerId;
+    }
+
+    /**
+     * Adds the tag unless the goal already carries it. The tag is trimmed first and blank tags are
+     * ignored. The tag list is replaced rather than modified in place.
+     */
+    public Goal addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return this;
+        }
+        List<String> updated = (this.tags == null) ? new ArrayList<String>() : new ArrayList<String>(this.tags);
+        updated.add(normalized);
+        this.tags = updated;
+        return this;
     }
 
     /**
@@ -83,6 +101,23 @@
         return this.tags;
     }
 
+    /**
+     * True when the goal carries the given tag, compared after trimming. Null or blank tags are
+     * never present.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || this.tags == null) {
+            return false;
+        }
+        for (String existing : this.tags) {
+            if (normalized.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -96,6 +131,25 @@
         return (this.id == null ? 0 : this.id.hashCode());
     }
 
+    /**
+     * Removes every entry matching the given tag after trimming. A goal without tags is left as
+     * it is.
+     */
+    public Goal removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || this.tags == null) {
+            return this;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String existing : this.tags) {
+            if (!normalized.equals(normalizeTag(existing))) {
+                kept.add(existing);
+            }
+        }
+        this.tags = kept;
+        return this;
+    }
+
     public Goal setCreated(Date created) {
         this.created = created;
         return this;
@@ -116,8 +170,36 @@
         return this;
     }
 
+    /**
+     * Replaces the tags with a trimmed, duplicate-free copy of the given list, skipping blank
+     * entries. Null clears the tags.
+     */
+    public Goal setTags(List<String> tags) {
+        if (tags == null) {
+            this.tags = null;
+            return this;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !copy.contains(normalized)) {
+                copy.add(normalized);
+            }
+        }
+        this.tags = copy;
+        return this;
+    }
+
     public Goal setTitle(String title) {
         this.title = title;
         return this;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
